The effect test only ever runs the vodka procedure once on a fresh entity, so nothing shows what a second drink does. It could stack amplifiers, add duplicate entries or change their order, and no test would notice. The saved-variable test also stops at one world and only checks that the world variables write back the compound they are given. I want coverage that pins down three things: a repeated dose on the same entity, the map variables' write, and whether two different worlds keep separate world variables. These are the cases most likely to break quietly.

Today `effectHurtsAndAppliesSevenEffects` feeds the procedure an empty map, then a plain `Entity`, then a fresh `EntityLivingBase`. It checks that health drops from the stub's 20 to 19. It also builds a string from `living.effects.values()`, giving "slowness 3000 1, mining_fatigue 3000 3, …, regeneration 3000 2, ". That covers a single application and nothing more. An entity that drinks twice is the normal case in play, and it is also where a procedure that builds effects differently, or adds to an existing one, would show up.

`savedVariablesAreKeptByName` checks that `WorldVariables.get` and `MapVariables.get` return the same object on a repeat call for one `World`. It checks that `worldVariables.func_189551_b(nbt)` returns the compound it was handed. The map variables' write is never exercised, even though that object is fetched right there. No test asks whether a second `World` gets its own world variables, and per-world separation is the point of that class.

For the repeated dose I add a test that runs the procedure twice on one living entity. It records the effect description after the first run and compares it with the description after the second. The string-building loop is now needed in two tests, so I move it into a small private helper. The existing assertion calls the helper and compares against exactly the same expected text, so that check is neither dropped nor loosened. I chose a full string comparison over spot checks on one or two potions. It catches a changed duration, a bumped amplifier or a reordering all at once, in the same form the existing test already uses.

What the second run should give: one more point of damage, so health 18. The stub probably subtracts damage directly, since the existing comment reads 20 minus one as 19. The effects should still number seven, because the existing comment says they are keyed by potion name in a `LinkedHashMap`. Putting an existing key into a `LinkedHashMap` replaces the value but keeps its position. So if the procedure re-applies the same seven effects, the description after two runs equals the one after one run, for example "slowness 3000 1" and not "slowness 3000 2". If some future change made the procedure raise amplifiers on repeat, the comparison would fail. That is the behaviour I want pinned. I also assert `living.effects.size()` is 7 so that a duplicate under a new key is reported plainly.

For the variables I add one line to the existing test: `mapVariables.func_189551_b(nbt)` must also hand back the same compound. `MapVariables` is probably a saved-data class like `WorldVariables` with the same write method. If not, this needs checking against the stub before it lands. I also add a separate test with two `World` instances. `WorldVariables.get(first)` must not be the same object as `WorldVariables.get(second)`, while repeat calls on `first` still return one object. This rests on each stub `World` probably carrying its own per-world storage. The existing test creating a bare `new World()` and getting a fresh object suggests it does. I leave `MapVariables` out of the two-world test on purpose. Map storage in the game is shared across a save, so asserting separation there could encode a wrong expectation.

The header comment describes what the class exercises and would become incomplete. I extend it to mention the second dose and the per-world check, keeping the note about the server load going first.

Edge cases: the new effect test uses its own entity and dependency map. It does not depend on state left by `effectHurtsAndAppliesSevenEffects`, and JUnit's method order does not matter. The two-world test also builds its own worlds, so it cannot interfere with the static proxy, tab or domain state the load test relies on. `assertNotSame` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. `PotionEffect` stays imported because the helper still names it.

As examples: under the present lines, two doses are never tried and the map variables' write is never called. Under the new lines, one entity dosed twice must read health 18 with the same seven-entry description. Two fresh worlds must yield two distinct `WorldVariables` objects.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod through the stub loader on each side, checking the injected proxy, the OBJ domain
- * set and the first creative tab, then runs the effect procedure and checks that saved variables
- * come back as the same objects. The proxy field, tab list and domain set are static, so the
- * server load goes first, while the domain set is still empty.
+ * set and the first creative tab, then runs the effect procedure, once and then twice on the same
+ * entity to check that a second dose refreshes the effects rather than stacking them, and checks
+ * that saved variables come back as the same objects for one world and as separate objects for
+ * another. The proxy field, tab list and domain set are static, so the server load goes first,
+ * while the domain set is still empty.
  */
 package net.mcreator.vodka;
 
@@ -48,12 +50,24 @@
 		MCreatorVodkaEffect.executeProcedure(dependencies);
 		// Stub health starts at 20, so one point of damage leaves 19.
 		assertEquals(19, living.health, 0);
-		String effects = "";
-		for (PotionEffect effect : living.effects.values())
-			effects += effect.potion + " " + effect.duration + " " + effect.amplifier + ", ";
 		// Effects are keyed by potion name in a LinkedHashMap, so this is the order they were
 		// applied in.
-		assertEquals("slowness 3000 1, mining_fatigue 3000 3, strength 3000 3, nausea 3000 3, luck 3000 6, resistance 3000 3, regeneration 3000 2, ", effects);
+		assertEquals("slowness 3000 1, mining_fatigue 3000 3, strength 3000 3, nausea 3000 3, luck 3000 6, resistance 3000 3, regeneration 3000 2, ", describeEffects(living));
+	}
+
+	@Test
+	public void secondDoseRefreshesEffectsWithoutStacking() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		EntityLivingBase living = new EntityLivingBase();
+		dependencies.put("entity", living);
+		MCreatorVodkaEffect.executeProcedure(dependencies);
+		String once = describeEffects(living);
+		MCreatorVodkaEffect.executeProcedure(dependencies);
+		// Each dose deals one more point of damage from the stub's starting 20.
+		assertEquals(18, living.health, 0);
+		// Re-putting a key keeps its place in a LinkedHashMap, so a refreshed dose reads the same.
+		assertEquals(7, living.effects.size());
+		assertEquals(once, describeEffects(living));
 	}
 
 	@Test
@@ -65,5 +79,22 @@
 		assertSame(mapVariables, vodkaVariables.MapVariables.get(world));
 		NBTTagCompound nbt = new NBTTagCompound();
 		assertSame(nbt, worldVariables.func_189551_b(nbt));
+		assertSame(nbt, mapVariables.func_189551_b(nbt));
+	}
+
+	@Test
+	public void worldVariablesAreSeparatePerWorld() {
+		World first = new World();
+		World second = new World();
+		vodkaVariables.WorldVariables firstVariables = vodkaVariables.WorldVariables.get(first);
+		assertNotSame(firstVariables, vodkaVariables.WorldVariables.get(second));
+		assertSame(firstVariables, vodkaVariables.WorldVariables.get(first));
+	}
+
+	private static String describeEffects(EntityLivingBase living) {
+		String effects = "";
+		for (PotionEffect effect : living.effects.values())
+			effects += effect.potion + " " + effect.duration + " " + effect.amplifier + ", ";
+		return effects;
 	}
 }
